The NFC landing test tries a single tag text, with board token BRD-Q-REST-01 and ending T1. A landing screen that ignored the tag and always handed on that one token would pass. Please cover tags that name a different shop, and tags for the same shop that end differently, checking that the welcome screen gets the token written on the tag. Also, when the landing screen or the board starts nothing, the test should fail with a message saying so, not a bare null pointer. The existing path to the shop's form stays checked as it is.

The one test here builds a tag whose text ends in shop&BRD-Q-REST-01&T1, starts LandingIntentActivity with it, and expects WelcomeActivity to receive BRD-Q-REST-01 under BOARD_TOKEN. Everything after that relies on the same token. The walk from tag to form is worth having, but it tries only one input, so it shows that this token comes out and not that it comes out because the tag carries it.

The gap is easy to see with values. If the landing screen put the fixed text BRD-Q-REST-01 into the extra, the present assertion would compare BRD-Q-REST-01 with BRD-Q-REST-01 and pass. With a tag for BRD-Q-REST-02, the same faulty screen would still hand on BRD-Q-REST-01, and an assertion expecting BRD-Q-REST-02 would fail. The second token is the smallest input that tells the two behaviours apart.

The last field deserves the same treatment. Today it is always T1, so code that took the token by cutting a fixed number of characters off the end would go unnoticed. With T12 the text is one character longer; cutting three characters would then leave BRD-Q-REST-01& in place of BRD-Q-REST-01. I expect the screen to split on the ampersand, but that is probable and not something this test states, so the new case has to be run against the real screen. I keep the shop token at BRD-Q-REST-01 there, so that only one thing differs from the existing case.

I stop both new cases at the intent that reaches WelcomeActivity. Going on to the board and the form would need the board's fixture to know a second shop, and I have no grounds to assume that it does. The question is whether the tag's own token survives the landing screen, and that is settled at the first started activity. The full walk with BRD-Q-REST-01 and T1 keeps going as far as the form, with the same token checks and the same text expected on screen.

To avoid three copies of the NDEF construction, I pull it into shopTag, which takes the board token and the last field, and put the landing step into welcomeFrom, which also keeps the check on the WelcomeActivity class name. The alternative is a loop over tags inside the existing test, but started intents are read one after another with getNextStartedActivity, and I would rather not have one tag's leftovers confused with the next one's. Separate test methods also name the broken case directly. The prefix keeps its exact spelling, with the doubled backslash: in Java that gives the literal characters \u0002 and not a single control character, and changing it would change what the screen is fed.

All three cases should start from the same prepared state, so the call to BoardActivityTest.board belongs in setUp, after the preferences singleton is cleared. That is the order in which the two happen today, so the existing case sees no difference. The new cases probably do not need the board data at all, since they end before the board opens, but sharing the preparation means a failure points at the tag and not at a different starting state.

The other weakness is how a missing step fails. If the board never starts GetQueueRestaurantActivity, shop is still null after the loop, and shop.getStringExtra throws a NullPointerException; a landing screen that starts nothing does the same at welcome.getComponent. An assertNotNull with a short message in front of each turns that into a plain statement of which step is missing. Neither loosens anything, because a null already stops the test today.

What the tests should pin down, then, is that BRD-Q-REST-02 with T1 gives BRD-Q-REST-02, that BRD-Q-REST-01 with T12 gives BRD-Q-REST-01, and that the original walk still ends on the form. I leave malformed texts alone, such as one without a second ampersand, because nothing here says what the landing screen ought to do with them, and a guess would turn into an accidental specification.

@@ -1,6 +1,7 @@
 package com.valtabex.queqcustomer.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,19 +37,12 @@
         Field single = PreferencesManager.class.getDeclaredField("preferencesManager");
         single.setAccessible(true);
         single.set(null, null);
+        BoardActivityTest.board("token-somchai");
     }
 
     @Test
     public void nfcTagOpensItsShop() throws Exception {
-        BoardActivityTest.board("token-somchai");
-        byte[] text = "\\u0002shop&BRD-Q-REST-01&T1".getBytes(StandardCharsets.UTF_8);
-        NdefRecord record = new NdefRecord(NdefRecord.TNF_WELL_KNOWN, NdefRecord.RTD_TEXT, new byte[0], text);
-        Intent tag = new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED)
-                .putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new NdefMessage[]{new NdefMessage(new NdefRecord[]{record})});
-
-        LandingIntentActivity landing = Robolectric.buildActivity(LandingIntentActivity.class, tag).setup().get();
-        Intent welcome = shadowOf(landing).getNextStartedActivity();
-        assertEquals(WelcomeActivity.class.getName(), welcome.getComponent().getClassName());
+        Intent welcome = welcomeFrom(shopTag("BRD-Q-REST-01", "T1"));
         assertEquals("BRD-Q-REST-01", welcome.getStringExtra("BOARD_TOKEN"));
 
         WelcomeActivity welcomeActivity = Robolectric.buildActivity(WelcomeActivity.class, welcome).setup().get();
@@ -62,10 +56,40 @@
                 shop = next;
             }
         }
+        assertNotNull("the board does not open the shop's form", shop);
         assertEquals("BRD-Q-REST-01", shop.getStringExtra("BOARD_TOKEN"));
 
         GetQueueRestaurantActivity form = Robolectric.buildActivity(GetQueueRestaurantActivity.class, shop).setup().get();
         Screen.settle(2000);
         assertTrue(Screen.texts(form).contains("Baan Khanom Thai"));
     }
+
+    @Test
+    public void tagOfAnotherShopCarriesItsOwnToken() {
+        Intent welcome = welcomeFrom(shopTag("BRD-Q-REST-02", "T1"));
+        assertEquals("BRD-Q-REST-02", welcome.getStringExtra("BOARD_TOKEN"));
+    }
+
+    @Test
+    public void tagWithAnotherEndingKeepsItsShop() {
+        Intent welcome = welcomeFrom(shopTag("BRD-Q-REST-01", "T12"));
+        assertEquals("BRD-Q-REST-01", welcome.getStringExtra("BOARD_TOKEN"));
+    }
+
+    /** The intent that a shop's tag with this board token and last field sends. */
+    private static Intent shopTag(String boardToken, String lastField) {
+        byte[] text = ("\\u0002shop&" + boardToken + "&" + lastField).getBytes(StandardCharsets.UTF_8);
+        NdefRecord record = new NdefRecord(NdefRecord.TNF_WELL_KNOWN, NdefRecord.RTD_TEXT, new byte[0], text);
+        return new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED)
+                .putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new NdefMessage[]{new NdefMessage(new NdefRecord[]{record})});
+    }
+
+    /** Opens the landing screen with the tag and returns the intent it starts the welcome screen with. */
+    private static Intent welcomeFrom(Intent tag) {
+        LandingIntentActivity landing = Robolectric.buildActivity(LandingIntentActivity.class, tag).setup().get();
+        Intent welcome = shadowOf(landing).getNextStartedActivity();
+        assertNotNull("the landing screen starts nothing", welcome);
+        assertEquals(WelcomeActivity.class.getName(), welcome.getComponent().getClassName());
+        return welcome;
+    }
 }
